When the user changes the invoice filters while an earlier list request is still running, a slow response for the old filters can arrive last and replace the list for the new ones. A late failure does the same. The order query has the same problem when it is issued twice.

The list result should only ever reflect the filters requested last, and the order result only the latest query. Outdated responses and failures should be dropped silently. Several pages requested under the same filters must all still be delivered, and request contents must not change.

Both `loadList` and `queryOrders` start an asynchronous call and write whatever comes back into a single shared field, `listResult` or `orderResult`. The observers call `setValue` unconditionally, in `onSuccessResult` as well as in `onError`. Nothing connects a response to the question that is current when it arrives, so the published value depends on the order in which responses arrive, not on the order in which the requests were made.

Take a call with `pageNum` 1, `patientCode` "P1" and `billType` 1, followed at once by the same call with `billType` 2. Suppose the second response arrives first. Today `listResult` receives the bean for `billType` 2 and then the bean for `billType` 1, so an observer ends up with invoices of the wrong type under the new filter. If the first request fails late instead, a bean with `resCode` -1 follows the good result, and the observer is told that a list it has just received could not be loaded.

The simplest remedy would be to let only the newest `loadList` call publish, but that is wrong for a paged list. If page 1 and page 2 are requested under the same filters before page 1 has answered, page 1 would be thrown away although it is still wanted. What makes a response obsolete is a change of filters, not merely a later call. I therefore compare the filters of each call with those of the previous one and raise a counter, `listGeneration`, only when they differ. `pageNum` stays out of the comparison.

The filters are every argument that narrows or orders the list: `patientCode`, `billType`, `orderType`, `amountOrder`, `beginTime` and `endTime`. A small private data class holds them, because its generated equality compares all six by value. Each call copies the counter into a local `generation`, which its observer captures and checks before publishing. In the example above the first call carries generation 1 and the second carries generation 2. When the late `billType` 1 response arrives, 1 no longer equals `listGeneration`, so it is dropped and the `billType` 2 bean stays. Pages 1 and 2 of one filter set both carry the same generation, and both are published.

I prefer a counter to comparing the captured filters with the current ones when the response arrives. If the user switches from one filter set to another and back again, the first request's filters equal the current ones, so a plain value comparison would publish both its response and that of the third request. With the counter, the third call has generation 3 and the first response is discarded. Disposing the older subscription would be another option, but it would need a handle from `BaseObserver`, whose support for that I would have to check. It would also need the same distinction between a new filter and a new page.

`queryOrders` has no paging. It sends `orderCodes` as one string, and a caller with several codes joins them itself, so one call is one complete question. There the rule can be simpler: every call raises `orderGeneration`, and only the newest call publishes. With "A1" followed by "B2", a late answer for "A1" currently overwrites the one for "B2"; afterwards it is ignored. A caller that fires several separate queries and collects every answer would notice the difference, but `orderResult` does not tell it which query a value belongs to, so I consider that use unlikely. It is still worth checking in the callers.

Failures need the same check as successes, and it has to come before the failure bean is built. For a current request the failure still has `resCode` -1 and the message or "null" in `resMsg`. A screen that shows a progress indicator should still get a result to clear it, because the superseding request publishes its own success or failure. The base code lookup posts to `baseCodeResult`, a field of its own, and I leave it alone.

I use plain `Int` fields without locking. The observers already call `setValue`, which belongs on the main thread, and `Transformer.switchSchedulers()` probably delivers there; the load functions are presumably called from the UI as well. `InvoiceListActivity` creates the model through `AndroidViewModelFactory`, so the constructor has to keep its shape, and it does. The signatures and the result fields stay as they are too. The header comment claims that every failure is posted, which stops being true, so it has to state the exception.

A test should control the order of completion. It should pin down that an old filter's success and its failure are both ignored after a filter change, that two pages under equal filters both arrive, that switching away and back discards the first response, and that only the latest order query publishes. It should also confirm that a failure of the current request still reaches the observer.

@@ -1,7 +1,9 @@
 /*
  * Serves three independent requests: a filtered, paged invoice list, a base-code lookup, and an
  * order query by order codes. Each request posts to its own result field. Each failure is posted
- * there too, as a BaseBean with resCode -1 and the error text, or "null", in resMsg.
+ * there too, as a BaseBean with resCode -1 and the error text, or "null", in resMsg. The exception
+ * is a list request whose filters have since changed, or an order query followed by a newer one:
+ * its outcome is outdated and is dropped, whether it succeeded or failed.
  */
 package www.patient.jykj_zxyl.invoice.viewModel
 
@@ -24,11 +26,33 @@
 
     private val api: ApiService by lazy { ApiClient.getApi() }
 
+    /** Everything that selects or orders the invoice list, apart from the page. */
+    private data class ListFilter(
+        val patientCode: String,
+        val billType: Int,
+        val orderType: String,
+        val amountOrder: Int,
+        val beginTime: String,
+        val endTime: String
+    )
+
+    private var listFilter: ListFilter? = null
+    // Goes up when the filters change, not per call, so pages of one list do not displace each other.
+    private var listGeneration = 0
+    // Goes up with every order query.
+    private var orderGeneration = 0
+
     /**
      * Required keys pageNum, patientCode, rowNum and billType are always sent; the remaining
      * filters are added only when they carry a value.
      */
     fun loadList(pageNum: Int, patientCode: String, billType: Int, orderType: String, amountOrder: Int, beginTime: String, endTime: String, activity: Activity) {
+        val filter = ListFilter(patientCode, billType, orderType, amountOrder, beginTime, endTime)
+        if (filter != listFilter) {
+            listFilter = filter
+            listGeneration++
+        }
+        val generation = listGeneration
         val map = RequestParams.create()
         map.put("pageNum", pageNum)
         map.put("patientCode", patientCode)
@@ -46,8 +70,16 @@
         api.invoiceList(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) { listResult.setValue(baseBean) }
-                override fun onError(msg: String?) { val bb = BaseBean(); bb.setResCode(-1); bb.setResMsg(msg ?: "null"); listResult.setValue(bb) }
+                override fun onSuccessResult(baseBean: BaseBean) {
+                    if (generation == listGeneration) listResult.setValue(baseBean)
+                }
+                override fun onError(msg: String?) {
+                    if (generation != listGeneration) return
+                    val bb = BaseBean()
+                    bb.setResCode(-1)
+                    bb.setResMsg(msg ?: "null")
+                    listResult.setValue(bb)
+                }
             })
     }
 
@@ -66,12 +98,21 @@
     }
 
     fun queryOrders(orderCodes: String) {
+        val generation = ++orderGeneration
         // orderCodes is sent as one string; any joining of several codes is left to the caller.
         api.orderList(RequestBodyUtils.toRequestBody(mapOf("orderCodes" to orderCodes)))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) { orderResult.setValue(baseBean) }
-                override fun onError(msg: String?) { val bb = BaseBean(); bb.setResCode(-1); bb.setResMsg(msg ?: "null"); orderResult.setValue(bb) }
+                override fun onSuccessResult(baseBean: BaseBean) {
+                    if (generation == orderGeneration) orderResult.setValue(baseBean)
+                }
+                override fun onError(msg: String?) {
+                    if (generation != orderGeneration) return
+                    val bb = BaseBean()
+                    bb.setResCode(-1)
+                    bb.setResMsg(msg ?: "null")
+                    orderResult.setValue(bb)
+                }
             })
     }
 }
